The slim-legs exercise detail sheet does not survive a screen rotation or any other configuration change. When the activity is recreated, the open sheet disappears and the user's place in it is lost, including any steps taken with next or back. The sheet should reopen automatically on the same exercise, so that rotating the phone while reading an exercise does not throw the user back to the plain list.

Today the sheet lives only in memory. A row tap stores the position in `index` and calls `showCustomDialog`. The next and back handlers then move `index` through `DataSource.getSlimLegsWorkout()`. `mBottomSheetDialog` holds the sheet while it is on screen. Nothing writes any of this to the saved state. When the activity is torn down for a configuration change, `onDestroy` only destroys the native ad and leaves the dialog attached to a window that is going away. The new instance then starts with `index` at 0 and no sheet.

The simplest faithful fix is to save the exercise the sheet currently shows and reopen it in `onCreate`. `index` always holds the zero-based position of what is on screen, because the next and back handlers keep it current. So I save `index` in `onSaveInstanceState`, but only when `mBottomSheetDialog` is non-null and showing. The dismiss listener already sets the field to null, so a closed sheet is never restored. In `onCreate`, after the adapter's click listener is set, I read the saved value, set `index`, and call `showCustomDialog` with the model at that position. This is the same order the row tap uses: `index` first, then the sheet. I reuse `showCustomDialog` instead of writing a separate restore path, so the back and next visibility and the one-based count are derived from `i` the usual way. I also dismiss any open sheet in `onDestroy` so the old window is not leaked. That dismissal runs the existing listener, which clears the field.

The saved value is checked against the current list size before use, so a stale or out-of-range value opens nothing rather than throwing from `get`. A missing key, as on a first launch with a null `savedInstanceState`, leaves behaviour unchanged. The key is a private constant local to this activity. Callers only start the activity with a plain intent, so nothing outside depends on it. The ad loading, the GO button and the list are untouched.

Example with a list of six exercises. The user taps row 3 (index 3) and then next once, so index becomes 4 and the count shows "5". Today, rotating leaves the list with no sheet and `index` back at 0. With the change, 4 is saved and the sheet reopens with `i` = 4: back is visible because `i` is not 0, next is visible because `j` = 5 is not 6, and the count shows "5". Now take a sheet opened on the last row (index 5) and closed with `bt_close`. The dismiss listener nulls the field, nothing is saved, and rotation shows just the list, as before.

A test should open a sheet, step with next, recreate the activity, and check that the sheet is showing with the same title and count. It should also check that a dismissed sheet is not brought back.

@@ -216,6 +216,16 @@
                 showCustomDialog(obj, position);
             }
         });
+
+        // Reopen the detail sheet that was on screen before the activity was recreated,
+        // on the exercise it was showing then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_INDEX)) {
+            int saved = savedInstanceState.getInt(KEY_SHEET_INDEX);
+            if (saved >= 0 && saved < DataSource.getSlimLegsWorkout().size()) {
+                index = saved;
+                showCustomDialog(DataSource.getSlimLegsWorkout().get(saved), saved);
+            }
+        }
 
     }
 
@@ -339,8 +349,27 @@
         });
     }
 
+    /**
+     * Saved-state key for the zero-based position of the exercise shown in an open sheet.
+     */
+    private static final String KEY_SHEET_INDEX = "sheet_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open sheet is remembered; a dismissed one has already cleared the field.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            outState.putInt(KEY_SHEET_INDEX, index);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Close the sheet with the activity so its window is not leaked; onCreate reopens it
+        // from the saved state when the activity is recreated.
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.dismiss();
+        }
         // loadNativeAd assigns nativeAd in onCreate, so this releases the ad requested there.
         nativeAd.destroy();
         super.onDestroy();
